The word index file does not recover from an append that stops partway, for example when the process dies or the disk fills. Loading ignores the incomplete record at the end of the file, but the next new word is written straight after it. From then on the file is misread: words vanish or come back with wrong ids, so searches return wrong hits. A word whose append fails also stays known in memory, which upsets later ids. One interrupted write should cost at most the word being written, with the file format unchanged and loading still read-only.

The .idx file is a plain sequence of records, each a UTF string followed by a 4-byte id, with no separators and no checksum. The reader therefore depends on every record starting exactly where the previous one ended. `checkIndex` reads until `readUTF` or `readInt` throws `EOFException`, then closes the file. It treats an end of file between two records and an end of file inside a record as the same event, so an incomplete tail goes unnoticed.

`addword` then makes that tail permanent. It seeks to `fd.length()` and writes there, which is right only if the file ends on a record boundary. After an interrupted append it does not, and the leftover bytes get joined to the new record.

A small example shows the damage. Suppose the file holds "cat" with id 0, which takes 9 bytes: 2 for the string length, 3 for the letters and 4 for the id. An append of "dog" with id 1 stops after its first 5 bytes, so the file is 14 bytes long. Today the load gives a table with only "cat", and `addword("bird")` takes id 1 and writes its 10 bytes at offset 14. On the next load `readUTF` returns "dog", and `readInt` consumes the length of "bird" plus its first two letters, the bytes 00 04 62 69, so "dog" gets id 287337. The next `readUTF` takes the letters "rd" as a length of 29284, runs into the end of the file, and "bird" is lost.

With the new behaviour the same load still gives only "cat", but it also records that complete records end at offset 9 while the file is 14 bytes long. `addword("bird")` first shortens the file to 9 bytes and then writes its record there, leaving 19 bytes. The following load returns "cat" with id 0 and "bird" with id 1. The only word lost is "dog", whose record was never finished.

There is a second way for the table and the file to drift apart. `addword` puts the word into `word_table` before it opens the file, so a failed write leaves a word in memory that has no record on disk. Ids come from `word_table.size()`. With five words loaded, a failed sixth word keeps id 5 in memory and the next word is stored with id 6. After a restart the table has six entries with ids 0 to 4 and 6, so the next new word gets id 6 as well, and two words share one id. Inserting into the table only after `fd.close()` has succeeded removes this case: the failed word is not in the table, and the next word gets id 5.

I want one mechanism for both cases, so I keep a single offset, `torn_at`, which says where an unfinished record may begin, or is -1 when there is none. `checkIndex` sets it when bytes remain after the last complete record. `addword` sets it to the start of its own record before writing and resets it to -1 once the file is closed. Whatever goes wrong in between, the next `addword` finds the offset and cuts the file there before it appends.

The obvious alternative is to shorten the file during loading. I decide against that because `checkIndex` opens the file with mode "r", and a damaged index that the process may only read can be loaded and searched today. Requiring write access at load time would break that. Deferring the cut to `addword` costs nothing, since that method needs write access anyway and the tail does no harm until something is written after it. A length field or checksum per record would detect more kinds of damage, but it would change the stored format, so existing files would no longer load.

To know where the last complete record ends I need each record's size on disk. I compute it from the string instead of asking the reader for its position, because I have not checked how the buffered file class reports a position while it reads ahead. The size is 6 bytes for the length prefix and the id, plus the modified UTF-8 length: one byte for characters 1 to 0x7F, two for character 0 and for 0x80 to 0x7FF, and three for everything above. This calculation has to be exact, because a result that is too small would make `addword` cut into valid records. Character 0 is the easy one to get wrong, since it takes two bytes here and one in ordinary UTF-8.

For the cut itself I use `java.io.RandomAccessFile`, whose `setLength` is standard. The cut only happens when the file is longer than `torn_at`, because `setLength` with a larger value would extend the file instead. That matters when an append fails before any byte reaches the disk: the file still ends at `torn_at`, nothing needs cutting, and the offset is simply reset. Because a cut discards bytes, I write one line to the debug log when it happens. If the cut fails, `addword` throws before writing anything and `torn_at` keeps its value, so the next call tries again.

An append can also fail late, when `fd.close()` throws although all the bytes have arrived. The word is then not in the table, but a complete record is in the file. If another word follows, the cut removes that record and the id is reused correctly. If none follows, the next load reads it as an ordinary word with the expected id. Both results are consistent.

`checkIndex` has a related weakness with errors other than the end of the file. It assigns `word_table` before reading, so any other `IOException` leaves a partly filled table behind and the file open. A later call sees a non-null table and returns at once, and ids are then handed out from a size that is too small. I fill a local table and assign it only when the end of the file is reached, and I close the file in a `finally` block. After a read error `word_table` stays null, and the next `checkIndex` reads the file again and reports the error again.

Callers notice little else. `addword` still throws `IOException` when the write fails, but afterwards the word is absent from the table, so a caller that tries again really does try to store it. This also applies to a word that is too long for `writeUTF`: today it fails once and then remains in memory, and from now on it fails on every attempt. The constructor signature used by `ftsearch` is unaffected, and the records that are written keep the same bytes.

Two limits remain. A file that already has a new record joined to an old tail is not repaired, because the wrong ids look like any other ids, so such an index still needs a rebuild. The hit index is stored separately, and it still has to be checked whether hits for an unfinished word can already be saved under the id that the next word receives. That reuse of the id happens today as well, and I do not change it.

A test should pin down the example at every possible cut: write two records, shorten the file to each length from 9 to 17 bytes, load it, add "bird", load it again, and expect exactly "cat" with id 0 and "bird" with id 1. A load without an `addword` should leave the file length as it was. Another case should use words that contain character 0, a two-byte character and a three-byte character, and confirm that an undamaged file is never shortened. The last one should make an append fail, then check that `find` does not return the word and that the next word gets the id the failed one would have had.

@@ -1,7 +1,9 @@
 /*
  * Keeps every indexed word and its numeric id in an in-memory hashtable loaded from the .idx file,
  * appends each new word to that file, and holds per-word hit vectors in memory until flush writes
- * them through the idxout wordindex. checkIndex is the only method that fills word_table, and
+ * them through the idxout wordindex. An append that was cut short leaves an incomplete record at the
+ * end of the file; checkIndex notes its offset in torn_at, and addword cuts it off before it appends
+ * the next word. checkIndex is the only method that loads word_table, and
  * find, the word* queries, addword and phraseAdd all read it. phraseAdd splits a phrase into words
  * and passes each to padd, which narrows one shared hit table. phraseAdd then turns the surviving
  * hits into a single hit_data. flush writes the entries in dirtyVec whose dirty flag is set, then
@@ -16,6 +18,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.BreakIterator;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,6 +38,12 @@
 	private Hashtable<String, wordinfo> word_table = null;
 	private String idxfname;
 	static final String WORD_EXT = ".idx";
+	/**
+	 * Offset in the index file where an unfinished record may begin, or -1 when the file is known
+	 * to end with a complete record. Everything from this offset on is cut off before the next
+	 * word is appended.
+	 */
+	private long torn_at = -1;
 
 	public ftsearchcore(String fname, boolean rebuild) throws IOException {
 		Debug.log.println("Using memory-based fulltext search engine.");
@@ -68,27 +77,69 @@
 	 */
 	public String name() { return "memory-based"; }
 
+	// Returns the number of bytes a word takes in the index file: a 2-byte length, the string in
+	// the modified UTF-8 of writeUTF, and the 4-byte id.
+	private static int recordLength(String str) {
+		int len = 2 + 4;
+		for (int i = 0; i < str.length(); ++i) {
+			char ch = str.charAt(i);
+			// Character 0 is written as two bytes, unlike in standard UTF-8.
+			if (ch >= 0x0001 && ch <= 0x007F)
+				len += 1;
+			else if (ch <= 0x07FF)
+				len += 2;
+			else
+				len += 3;
+		}
+		return len;
+	}
+
+	// Cuts an unfinished record off the end of the index file, so that the next record starts
+	// right after the last complete one. If this fails, torn_at is kept and the next call retries.
+	private void cutTornRecord() throws IOException {
+		if (torn_at < 0) return;
+		RandomAccessFile raf = new RandomAccessFile(idxfname, "rw");
+		try {
+			// setLength would extend a file that is shorter, so it is only called to shrink.
+			if (raf.length() > torn_at) {
+				Debug.log.println("Dropping unfinished word record at the end of " + idxfname);
+				raf.setLength(torn_at);
+			}
+		} finally {
+			raf.close();
+		}
+		torn_at = -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see tsi.ftsearch#checkIndex()
 	 */
 	public synchronized void checkIndex() throws IOException {
 		// The table is loaded at most once; later calls return at once.
 		if (word_table != null) return;
-		word_table = new Hashtable<String, wordinfo>();
+		// The words go into a local table first, so a read error cannot leave word_table half
+		// filled; addword takes ids from its size, and a short table would hand out used ids.
+		Hashtable<String, wordinfo> table = new Hashtable<String, wordinfo>();
 		BufferedRandomAccessFile fd = new BufferedRandomAccessFile(idxfname, "r");
+		// Offset just past the last complete record.
+		long end = 0;
 		try {
 			// Each record is a UTF string followed by a 4-byte id, the same layout addword
 			// appends, and reading stops when readUTF or readInt hits the end of the file.
 			while (true) {
-				wordinfo wi;
 				String str = fd.readUTF();
 				int numVal = fd.readInt();
-				wi = new wordinfo(str, numVal);
-				word_table.put(str, wi);
+				table.put(str, new wordinfo(str, numVal));
+				end += recordLength(str);
 			}
 		} catch (EOFException e) {
+			// Bytes after the last complete record come from an append that was cut short. The
+			// file is only read here, so the offset is kept for the next addword.
+			torn_at = (end < fd.length()) ? end : -1;
+		} finally {
 			FileUtil.close(fd);
 		}
+		word_table = table;
 	}
 
 	/* (non-Javadoc)
@@ -103,18 +154,30 @@
 	 */
 	synchronized wordinfo addword(String wd) throws IOException {
 		// The new id is the table size before insertion, so after 5 loaded words the next word
-		// gets id 5.
+		// gets id 5. This needs the table and the file to hold the same words, so the word enters
+		// the table only after its record has been written.
 		wordinfo wi = new wordinfo(wd, word_table.size());
 		// An empty hit vector lets updateinternaltable append without first reading from
 		// wordindex.
 		wi.data = new Vector<hitinfo>();
+		cutTornRecord();
+		BufferedRandomAccessFile fd = new BufferedRandomAccessFile(idxfname, "rw");
+		boolean whole = false;
+		try {
+			// Seeking to the current length appends the record after all earlier ones. Until the
+			// file is closed the record counts as unfinished.
+			long start = fd.length();
+			torn_at = start;
+			fd.seek(start);
+			fd.writeUTF(wi.str);
+			fd.writeInt(wi.id);
+			fd.close();
+			torn_at = -1;
+			whole = true;
+		} finally {
+			if (!whole) FileUtil.close(fd);
+		}
 		word_table.put(wi.str, wi);
-		BufferedRandomAccessFile fd = new BufferedRandomAccessFile(idxfname, "rw");
-		// Seeking to the current length appends the record after all earlier ones.
-		fd.seek(fd.length());
-		fd.writeUTF(wi.str);
-		fd.writeInt(wi.id);
-		fd.close();
 		return wi;
 	}
 
